Key rotation is hard with this keyset-wide Aead. After a new primary is installed, old ciphertexts still decrypt through the prefixed or raw entries, but a caller has no way to learn which entry accepted a ciphertext, or whether it was already under the primary. Callers therefore cannot tell stale data from current data, and cannot migrate stored ciphertexts to the primary without re-encrypting everything blindly. The wrapper should report which entry decrypted a ciphertext. It should also move a ciphertext onto the primary only when needed. Plain encrypt and decrypt must behave exactly as they do now.

Today `decrypt` walks two groups of entries. When the input is longer than `COLLECTIONS` (5 bytes), it copies the first five bytes as an identifier, asks `keyset.getEntries` for matching entries and tries each on the remaining body. Each failure is logged, and the walk moves on to the next entry. After that, or right away for short inputs, it tries every entry returned for `KeyFormats.RAW_PREFIX` on the whole ciphertext. The first success returns the bare plaintext, and if nothing works it throws "decryption failed". The entry that succeeded is known at the moment of return but is thrown away.

That loss is the gap. `encrypt` always uses `keyset.primary`, so the useful question after a rotation is "was this ciphertext produced by the primary?". The prefix bytes alone cannot answer it. A raw-prefix entry has no identifier at all. Two entries can share a five-byte prefix, and then the loop may reject the first match and accept a later one. Only the decrypt walk itself knows which entry finally accepted the data, so the answer has to come out of that walk.

I plan to move the whole walk into a public method that returns a small result object. The object holds the plaintext, the `id` of the accepting entry, and whether that entry is the primary. `decrypt` becomes a one-line delegation that returns the result's `plaintext`. The loops, the log message, the `lock.getClass()` calls, the prefix split and the final exception all stay inside the new method in the same order. So `decrypt` gives the same bytes and the same failures as before. The only change in the two success paths is that they build the result object instead of returning `n` directly.

I considered simply adding a second decrypt that copies the loops and records the entry. That would leave two copies of the prefix-then-raw logic that could drift apart. It would also mean the reported entry might not be the one `decrypt` itself would pick. A single walk that both methods share avoids both problems.

To decide whether an entry is the primary, I compare `id` values against `(KeysetKey) keyset.primary`. I don't rely on object identity, because the entries handed out by `getEntries` may not be the same instances as the primary field. `encrypt` already reads `e.id` as an int, so an int comparison fits. The check must tolerate a null primary. A keyset without a primary can probably still be used for decryption only. Today `decrypt` never touches `keyset.primary`, so dereferencing it unconditionally would turn a working decrypt into a NullPointerException. With a null primary the check just answers false.

On top of that I add two operations for callers. The first tells whether a ciphertext is current, meaning it decrypts and the accepting entry is the primary. The second re-encrypts. If the primary already accepts the ciphertext, it returns a copy of the input unchanged, so stored data is not rewritten for nothing. Otherwise it encrypts the recovered plaintext through the existing `encrypt`, with the same associated data. Going through `encrypt` keeps the identifier copy and `RefreshIcons.concat` in one place, so a migrated ciphertext has exactly the shape a fresh encryption would have. The copy in the first case keeps the caller's array from being aliased, which matches how `encrypt` copies the identifier.

Here is an example. Take a keyset whose primary has id 3, plus an older prefixed entry with id 7, and a 25-byte ciphertext whose first five bytes match entry 7. Under the present lines, `decrypt` splits it into a 5-byte identifier and a 20-byte body. Entry 7 decrypts the body and the plaintext comes back, with no trace of the 7. Under the new lines `decrypt` returns the same plaintext. The reporting method returns that plaintext with key id 7 and primary false. Re-encryption returns whatever `encrypt` yields for that plaintext under entry 3: its identifier followed by a fresh body.

A second case is a ciphertext of exactly 5 bytes. It skips the prefixed loop because the length is not greater than `COLLECTIONS`, and it goes to the raw entries as before. If a raw entry whose id equals the primary's id accepts it, it counts as current, and re-encryption returns a 5-byte copy. If no entry accepts it, every new method fails with the same "decryption failed" exception that `decrypt` throws, since they all run the same walk.

There are some edge cases. With a prefix collision, where the first matching entry fails and a second succeeds, the result reports the second entry, because that is the one that returned. A keyset whose primary is itself raw-prefixed still works. Its ciphertexts are decrypted in the raw loop, and the id comparison marks them as primary. For re-encryption, decryption and encryption run as two separate steps against the keyset. If the primary changes in between, the output is simply under whichever primary `encrypt` sees. That is acceptable for a migration helper.

Nothing outside this class has to change. `AeadKeyManager` builds the wrapper with `new KeysetAead(key)`, and that constructor is untouched. The `Aead` methods keep their signatures, so existing code still gets the same results. The class comment at the top describes encryption and decryption. I extend it with a sentence about the rotation support so it stays complete.

A test should pin down several things. A ciphertext from the primary reports primary true and re-encrypts to a byte-equal copy that is a distinct array. A ciphertext from a non-primary prefixed entry reports that entry's id, and re-encrypts to something the primary decrypts back to the original plaintext. A raw-entry ciphertext is handled through the raw path. A keyset with no primary still decrypts and reports primary false. Undecryptable input fails the same way in `decrypt` and in the new methods.

@@ -3,6 +3,8 @@
  * that entry's identifier in front of its output. Decryption first splits off a 5-byte prefix to
  * choose candidate entries, then falls back to the raw-prefix entries. The constructor validates
  * the keyset when its annotations are non-empty and stores one shared monitor that both paths use.
+ * For key rotation, a decryption can also report which entry accepted the ciphertext, and a
+ * ciphertext can be moved onto the primary entry when some other entry produced it.
  */
 package app.crypto;
 
@@ -31,6 +33,19 @@
 public final class KeysetAead implements Aead {
     public final KeysetHandle keyset;
     public final Monitor monitor, lock;
+
+    /** The outcome of a decryption together with the keyset entry that accepted the ciphertext. */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        Decryption(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 
     public KeysetAead(KeysetHandle keyset) {
         this.keyset = keyset;
@@ -72,6 +87,11 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /** Decrypts like {@link #decrypt} and also reports which keyset entry accepted the ciphertext. */
+    public Decryption decryptWithEntry(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         // Only ciphertexts longer than the 5-byte prefix try the prefixed keys. A 25-byte input
         // splits into a 5-byte identifier and a 20-byte body, while an input of exactly 5 bytes
         // goes straight to the raw keys.
@@ -83,7 +103,7 @@
                 try {
                     byte[] n = ((Aead)entry.primitive).decrypt(classes /* ciphertextNoPrefix */, associatedData);
                     lock.getClass();
-                    return n;
+                    return new Decryption(n, entry.id, isPrimary(entry));
                 } catch (GeneralSecurityException ex) {
                     // The failure is logged, and the loop goes on to the next entry with the same
                     // prefix instead of giving up.
@@ -96,7 +116,7 @@
             try {
                 byte[] n = ((Aead)entry.primitive).decrypt(ciphertext, associatedData);
                 lock.getClass();
-                return n;
+                return new Decryption(n, entry.id, isPrimary(entry));
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -104,5 +124,27 @@
         throw new GeneralSecurityException("decryption failed");
     }
 
+    /** Returns true when the ciphertext decrypts and the accepting entry is the primary entry. */
+    public boolean isCurrent(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithEntry(ciphertext, associatedData).primary;
+    }
+
+    /**
+     * Brings a ciphertext onto the primary entry. A ciphertext that the primary entry already
+     * accepts is returned as a copy; otherwise its plaintext is encrypted again under the primary.
+     */
+    public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        Decryption d = decryptWithEntry(ciphertext, associatedData);
+        if (d.primary)
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        return encrypt(d.plaintext, associatedData);
+    }
+
+    private boolean isPrimary(KeysetKey entry) {
+        // A keyset without a primary can still decrypt, so a missing primary just means "not primary".
+        KeysetKey p = (KeysetKey) keyset.primary;
+        return p != null && p.id == entry.id;
+    }
+
     private static final int COLLECTIONS = 5;
 }
